Several items in the identifier table come in numbered runs: the FS, MS, DA, VS and CMI watchdogs and the ADB link statuses. Today they are only separate constants, so code holding a unit number must spell out every case or do its own arithmetic, and one step past a run silently lands on an unrelated item. For each run, callers should be able to get the identifier for a unit number and the unit number for an identifier. A unit with no item must be refused, and an identifier outside the run must be recognisable as such. Existing constants and their values must not change.

The table gives each data item its own integer constant, and part of it is really a handful of arrays written out flat. MS01_WATCHDOG is 81 and MS16_WATCHDOG is 96, DA01_WATCHDOG follows at 97 and DA08_WATCHDOG is 104. The same pattern holds for the FS, VS and CMI watchdogs and for the ADB link statuses. The unit number exists only inside the constant's name, where code cannot use it.

That leaves two ways to get from a unit number to an identifier. One is a switch with up to sixteen cases, repeated wherever it is needed. The other is to add an offset to the first constant of the run. The offset is short and works for good input, so it is the one people are likely to write, and it is also the one that fails quietly.

It fails quietly because the runs sit directly against other items. Take unit 17 in the MS run: 81 plus 16 is 97, which is a perfectly good identifier, but it is DA01_WATCHDOG. Unit 9 in the DA run gives 105, which is TFTPSVC_HEADEND_ONE_WATCHDOG. Unit 17 in the ADB run gives 145, OWD_AIRCRAFT_DATA_STATUS, and unit 11 in the CMI run gives 202, CELL_MODEM_AUTO. Nothing downstream can tell such a number from an intended one.

The VS run has a second trap, because it starts at unit 9 and not at unit 1. VS16_WATCHDOG is 120, so VS09_WATCHDOG is 113. Someone who copies the arithmetic that works for MS computes 113 plus 8 for unit 9 and gets 121, which is AVOD_MASTER. Here a valid unit gives a wrong item, so bounds checking in the caller does not help; the starting unit has to be known too.

The knowledge needed to do this properly, meaning where a run starts, where it ends and which unit comes first, belongs with the table. So I want a pair of static methods per run, one from unit to identifier and one back. For MS these are getMsWatchdogId and getMsWatchdogUnit, and the other five runs follow the same naming. I place each pair right after the last constant of its run, so whoever extends or renumbers a run has the code that depends on it in front of them.

The twelve public methods contain no arithmetic of their own. They hand the first and last constant of the run, plus the first unit number, to two private helpers, idForUnit and unitForId. The helper derives the last unit from the two constants, so the run length is never stated separately in code and cannot disagree with the table. Only the Javadoc repeats the range, as a convenience for the reader.

With the new methods, getMsWatchdogId(1) returns 81 and getMsWatchdogId(16) returns 96. Calling it with 17 no longer yields 97: idForUnit works out a last unit of 16 and throws IllegalArgumentException with the text "No MS watchdog for unit 17, expected 1 to 16". For VS, getVsWatchdogId(9) returns 113 and getVsWatchdogId(16) returns 120, while 8 is refused, as is 1.

I considered returning a negative number for an unknown unit instead of throwing. I prefer the exception, because the result is meant to be used as an identifier straight away, and a sentinel would just move the mistake one call further along. A unit number that has no item is an error in the calling code or its configuration, and IllegalArgumentException is the standard way to say that.

The reverse direction is different. A caller handling an arbitrary identifier legitimately wants to ask whether it is one of the CMI watchdogs, so a mismatch is an ordinary answer and not an error. The unit methods therefore return 0 for anything outside their run. Every run starts at 1 or higher, so 0 can never be a real unit. As an example, getCmiWatchdogUnit(201) gives 10 and getCmiWatchdogUnit(202) gives 0.

I deliberately do not introduce a named public constant for that 0. Every other public int in this part of the class is an item identifier, and one more that means something else would muddle the table, particularly for any code that walks over the fields. A documented 0 is enough for this purpose.

Another shape would be a single public method taking a run name or an enum and a unit number. That adds a second vocabulary for callers to learn and, with a run name, turns a misspelt run into a runtime failure. Separate methods let the compiler check which run is meant, at the cost of some repetition in the declarations. I also leave alone items such as COPROCESSOR_ONE_WATCHDOG and COPROCESSOR_TWO_WATCHDOG; two spelled-out names do not justify a lookup.

Extreme inputs are safe. Both helpers compare against the bounds before doing any arithmetic on the argument, so Integer.MIN_VALUE or Integer.MAX_VALUE is rejected or answered with 0 and never overflows into a plausible value. The helpers do assume that a run is consecutive. That holds for all six today, and I state it in the helper's comment because a future entry numbered out of sequence would break the mapping.

One behavioural point deserves attention. Reading a constant is resolved at compile time, whereas calling a static method makes the class initialise first. On a device this is probably harmless, since anything that uses the class's other static members triggers it already. A test on a plain desktop runtime may need the Android classes available, and that still has to be checked. No existing constant changes its name, type or value, so code that only reads them is unaffected.

A test should pin both ends of every run against the named constants, including VS09_WATCHDOG for unit 9, and should check that the unit just below and just above each run throws. For the reverse direction it should check that each identifier in a run maps to a unit which maps back to the same identifier, and that the neighbouring items, such as AVOD_MASTER after the VS run, give 0. Walking the whole run, and not just its ends, also guards the assumption that the numbers are consecutive.

@@ -130,6 +130,24 @@
     public static final int  FS14_WATCHDOG = 78;
     public static final int  FS15_WATCHDOG = 79;
     public static final int  FS16_WATCHDOG = 80;
+
+    /**
+     * Returns the FS watchdog identifier for a unit from 1 to 16; unit 1 gives FS01_WATCHDOG.
+     *
+     * @throws IllegalArgumentException if the unit has no FS watchdog
+     */
+    public static int getFsWatchdogId(int unit) {
+        return idForUnit("FS watchdog", unit, 1, FS01_WATCHDOG, FS16_WATCHDOG);
+    }
+
+    /**
+     * Returns the unit, 1 to 16, that an FS watchdog identifier belongs to, or 0 if the identifier
+     * is not an FS watchdog.
+     */
+    public static int getFsWatchdogUnit(int id) {
+        return unitForId(id, 1, FS01_WATCHDOG, FS16_WATCHDOG);
+    }
+
     public static final int  MS01_WATCHDOG = 81;
     public static final int  MS02_WATCHDOG = 82;
     public static final int  MS03_WATCHDOG = 83;
@@ -146,6 +164,24 @@
     public static final int  MS14_WATCHDOG = 94;
     public static final int  MS15_WATCHDOG = 95;
     public static final int  MS16_WATCHDOG = 96;
+
+    /**
+     * Returns the MS watchdog identifier for a unit from 1 to 16; unit 1 gives MS01_WATCHDOG.
+     *
+     * @throws IllegalArgumentException if the unit has no MS watchdog
+     */
+    public static int getMsWatchdogId(int unit) {
+        return idForUnit("MS watchdog", unit, 1, MS01_WATCHDOG, MS16_WATCHDOG);
+    }
+
+    /**
+     * Returns the unit, 1 to 16, that an MS watchdog identifier belongs to, or 0 if the identifier
+     * is not an MS watchdog.
+     */
+    public static int getMsWatchdogUnit(int id) {
+        return unitForId(id, 1, MS01_WATCHDOG, MS16_WATCHDOG);
+    }
+
     public static final int  DA01_WATCHDOG = 97;
     public static final int  DA02_WATCHDOG = 98;
     public static final int  DA03_WATCHDOG = 99;
@@ -154,6 +190,24 @@
     public static final int  DA06_WATCHDOG = 102;
     public static final int  DA07_WATCHDOG = 103;
     public static final int  DA08_WATCHDOG = 104;
+
+    /**
+     * Returns the DA watchdog identifier for a unit from 1 to 8; unit 1 gives DA01_WATCHDOG.
+     *
+     * @throws IllegalArgumentException if the unit has no DA watchdog
+     */
+    public static int getDaWatchdogId(int unit) {
+        return idForUnit("DA watchdog", unit, 1, DA01_WATCHDOG, DA08_WATCHDOG);
+    }
+
+    /**
+     * Returns the unit, 1 to 8, that a DA watchdog identifier belongs to, or 0 if the identifier
+     * is not a DA watchdog.
+     */
+    public static int getDaWatchdogUnit(int id) {
+        return unitForId(id, 1, DA01_WATCHDOG, DA08_WATCHDOG);
+    }
+
     public static final int  TFTPSVC_HEADEND_ONE_WATCHDOG = 105;
     public static final int  TFTPSVC_HEADEND_TWO_WATCHDOG = 106;
     public static final int  IXPLOR_WATCHDOG = 107;
@@ -170,6 +224,24 @@
     public static final int  VS14_WATCHDOG = 118;
     public static final int  VS15_WATCHDOG = 119;
     public static final int  VS16_WATCHDOG = 120;
+
+    /**
+     * Returns the VS watchdog identifier for a unit from 9 to 16; unit 9 gives VS09_WATCHDOG.
+     *
+     * @throws IllegalArgumentException if the unit has no VS watchdog, which includes 1 to 8
+     */
+    public static int getVsWatchdogId(int unit) {
+        return idForUnit("VS watchdog", unit, 9, VS09_WATCHDOG, VS16_WATCHDOG);
+    }
+
+    /**
+     * Returns the unit, 9 to 16, that a VS watchdog identifier belongs to, or 0 if the identifier
+     * is not a VS watchdog.
+     */
+    public static int getVsWatchdogUnit(int id) {
+        return unitForId(id, 9, VS09_WATCHDOG, VS16_WATCHDOG);
+    }
+
     public static final int  AVOD_MASTER = 121;
     public static final int  CSS_LINK_STATUS = 122;
     public static final int  FSB_ALL_ZONES = 123;
@@ -194,6 +266,25 @@
     public static final int  ADB14_LINK_STATUS = 142;
     public static final int  ADB15_LINK_STATUS = 143;
     public static final int  ADB16_LINK_STATUS = 144;
+
+    /**
+     * Returns the ADB link status identifier for a unit from 1 to 16; unit 1 gives
+     * ADB01_LINK_STATUS.
+     *
+     * @throws IllegalArgumentException if the unit has no ADB link status
+     */
+    public static int getAdbLinkStatusId(int unit) {
+        return idForUnit("ADB link status", unit, 1, ADB01_LINK_STATUS, ADB16_LINK_STATUS);
+    }
+
+    /**
+     * Returns the unit, 1 to 16, that an ADB link status identifier belongs to, or 0 if the
+     * identifier is not an ADB link status.
+     */
+    public static int getAdbLinkStatusUnit(int id) {
+        return unitForId(id, 1, ADB01_LINK_STATUS, ADB16_LINK_STATUS);
+    }
+
     public static final int  OWD_AIRCRAFT_DATA_STATUS = 145;
     public static final int  CURRENT_SAT_INDEX = 146;
     public static final int  TIME_REMAIN_IN_SAT_SERVICE = 147;
@@ -251,6 +342,24 @@
     public static final int  CMI_08_WATCHDOG = 199;
     public static final int  CMI_09_WATCHDOG = 200;
     public static final int  CMI_10_WATCHDOG = 201;
+
+    /**
+     * Returns the CMI watchdog identifier for a unit from 1 to 10; unit 1 gives CMI_01_WATCHDOG.
+     *
+     * @throws IllegalArgumentException if the unit has no CMI watchdog
+     */
+    public static int getCmiWatchdogId(int unit) {
+        return idForUnit("CMI watchdog", unit, 1, CMI_01_WATCHDOG, CMI_10_WATCHDOG);
+    }
+
+    /**
+     * Returns the unit, 1 to 10, that a CMI watchdog identifier belongs to, or 0 if the identifier
+     * is not a CMI watchdog.
+     */
+    public static int getCmiWatchdogUnit(int id) {
+        return unitForId(id, 1, CMI_01_WATCHDOG, CMI_10_WATCHDOG);
+    }
+
     public static final int  CELL_MODEM_AUTO = 202;
     public static final int  CELL_MODEM_LINK = 203;
     public static final int  CELL_MODEM_NOC = 204;
@@ -377,6 +486,31 @@
     public static final int COPROCESSOR_TWO_WATCHDOG = 320;
     public static final int SW_SYSTEM_STEADY_STATE = 321;
 
+    /**
+     * Maps a unit number to its identifier within a numbered run of the table. The identifiers
+     * from firstId to lastId must be consecutive, and firstId must belong to firstUnit. Units
+     * outside the run are refused because the numbers next to it are other items' identifiers.
+     */
+    private static int idForUnit(String family, int unit, int firstUnit, int firstId, int lastId) {
+        int lastUnit = firstUnit + (lastId - firstId);
+        if (unit < firstUnit || unit > lastUnit) {
+            throw new IllegalArgumentException("No " + family + " for unit " + unit
+                    + ", expected " + firstUnit + " to " + lastUnit);
+        }
+        return firstId + (unit - firstUnit);
+    }
+
+    /**
+     * Reverse of idForUnit under the same rules for the run. Returns 0 for an identifier outside
+     * the run; no run has a unit 0, so that value is never a real unit.
+     */
+    private static int unitForId(int id, int firstUnit, int firstId, int lastId) {
+        if (id < firstId || id > lastId) {
+            return 0;
+        }
+        return firstUnit + (id - firstId);
+    }
+
     
     //********************************************************************************************************************************
     // Static initializer - decodes the URI and the provider name at class load
